The update step that clears obsolete records from CBS_DCSTATE queues every delete into one JDBC batch and sends it in a single call. The size of that batch is whatever the number of orphaned records happens to be, so an installation with a large backlog hands the driver and the database one very large unit of work. The deletes should go out in batches of a fixed maximum size instead. The same records must be removed, and the two log messages about detected and deleted records should keep their wording and their numbers.

Today the loop over the result set calls `addBatch` once for every orphaned pair, and a single `executeBatch` follows after the loop. Nothing limits how many parameter sets pile up on the `delete` statement. The count is known only from the data, and this step exists precisely for databases where leftovers have accumulated. With a handful of rows that is fine; with a few hundred thousand the driver has to hold and transmit all of them at once, and some drivers probably cope badly with that.

What I want is a fixed upper limit on each batch, with everything else about the step unchanged. A constant in the class is enough. The factory constructs this script with no arguments, so a constructor parameter would have nobody to supply it, and an external setting for a step like this seems out of proportion. I pick 1000: large enough to keep the benefit of batching, small enough to be an ordinary request.

The obvious way is to call `executeBatch` inside the `while (rs.next())` loop whenever the limit is reached. I don't want that. It would run deletes on the same connection while the select's result set is still being read. If the connection is in auto-commit mode, completing the delete may commit and close the open cursor, and the next `rs.next()` would then fail. Whether auto-commit is on is decided outside this method and would have to be checked. The present code never mixes the two, because its one execution comes after the loop, and I keep that property.

So I read all pairs into a list first and delete afterwards. The list still grows with the number of orphans, but each entry is just an `int[]` of two values, which I expect to be much lighter than a queued parameter set in a driver. Reading first also keeps the order of the messages: the number of detected records is logged before any delete runs, as it is now.

The deleting moves into a small helper that takes the prepared statement and the list. It queues one delete per pair and executes when either the limit is reached or the iterator has nothing left. Testing both conditions in one place avoids a separate flush after the loop, and it also avoids an empty trailing batch when the total is an exact multiple of the limit. `executeBatch` resets the statement's batch when it returns, so the helper only has to set its own `pending` counter back to zero.

Take 2500 orphaned pairs. At present all 2500 go out in one `executeBatch`, the returned array has length 2500, and both messages say 2500. With the limit in place three batches go out, of 1000, 1000 and 500 deletes; the helper adds up the lengths of the three arrays, and both messages still say 2500. With exactly 1000 pairs there is one batch, not one followed by an empty one.

With no orphans, the present code calls `executeBatch` on an empty batch and reports 0 detected and 0 deleted. In the new form the helper's loop body never runs, it returns 0, and the same two messages appear with the same zeros. I keep summing array lengths and do not add up the update counts inside the arrays: a driver may return `SUCCESS_NO_INFO`, which is negative, and the number logged today is the number of executed deletes anyway.

Failure behaves a little differently. If a later batch throws, earlier ones have already been executed. Inside a transaction a rollback undoes them all; under auto-commit they may stay deleted. That is acceptable here, because those rows were orphans in any case, and a repeated run selects only what is left. The exception still leaves the method as an `SQLException`, and the statements are still closed in `finally`, since the helper uses the statement without owning it.

The comments that speak of one batch, and of `out.length` equalling the count, have to follow the new behaviour. I leave the list without generics, because I am not sure which language level this module is built with, and the raw type compiles either way. A test with a stubbed connection should pin down the batch sizes for 0, 1000, 1001 and 2500 pairs, check that no batch executes before the result set is exhausted, and check that both logged numbers match the number of pairs.

@@ -1,6 +1,7 @@
 /*
  * Finds rows in the DC state table whose SC ID and DC ID pair has no matching active DC row, and
- * deletes them pair by pair in one batch. It logs the count before and after deleting.
+ * deletes them pair by pair in batches of limited size. It logs the count before and after
+ * deleting.
  */
 package com.sap.tc.cbs.dbupdate.scripts;
 
@@ -11,6 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Deletes the records inside the CBS_DCSTATE table which have no
@@ -30,6 +34,11 @@
   
   private static final String deleteRecordsInDCState = 
 	DBAccess.replaceFields("DELETE FROM {dcStateTable} WHERE {scID} = ? AND {dcID} = ?");
+  
+  /**
+   * Maximum number of deletes that are sent to the database in one batch.
+   */
+  private static final int MAX_BATCH_SIZE = 1000;
   
   /**
    * 
@@ -53,21 +62,19 @@
       
       delete = conn.prepareStatement(deleteRecordsInDCState);
       
-      int count = 0;
-      // Each orphaned pair adds one delete to the batch, and count tracks how many were added.
+      // All orphaned pairs are read before the first delete runs, so that no batch is executed
+      // while the result set is still in use.
+      final List obsolete = new ArrayList();
       while (rs.next()) {
-          delete.setInt(1, rs.getInt("scID"));
-          delete.setInt(2, rs.getInt("DCID"));
-          delete.addBatch();
-          count++;
+          obsolete.add(new int[] { rs.getInt("scID"), rs.getInt("DCID") });
       }
       
-      inform(LOCATION, "UpdateScript1_2_10 - "+count+" obsolete records detected in CBS_DCSTATE");
+      inform(LOCATION, "UpdateScript1_2_10 - "+obsolete.size()+" obsolete records detected in CBS_DCSTATE");
       
-      final int[] out = delete.executeBatch();
+      final int deleted = deleteInBatches(delete, obsolete);
       
-      // executeBatch returns one update count per batched delete, so out.length equals count.
-      inform(LOCATION, "UpdateScript1_2_10 - "+out.length+" obsolete records deleted from CBS_DCSTATE");
+      // One delete is executed per pair, so deleted equals the number of detected records.
+      inform(LOCATION, "UpdateScript1_2_10 - "+deleted+" obsolete records deleted from CBS_DCSTATE");
     }
     finally
     {
@@ -78,4 +85,28 @@
       closeStatement(delete);
     }
   }
+  
+  /**
+   * Executes one delete per pair, in batches of at most MAX_BATCH_SIZE. Each pair is an int[]
+   * with the SC ID first and the DC ID second. Returns the number of executed deletes.
+   */
+  private static int deleteInBatches(PreparedStatement delete, List obsolete) throws SQLException {
+    int deleted = 0;
+    int pending = 0;
+    
+    for (Iterator it = obsolete.iterator(); it.hasNext();) {
+      final int[] pair = (int[]) it.next();
+      delete.setInt(1, pair[0]);
+      delete.setInt(2, pair[1]);
+      delete.addBatch();
+      pending++;
+      
+      // The last batch may hold fewer deletes than the limit.
+      if (pending == MAX_BATCH_SIZE || !it.hasNext()) {
+        deleted += delete.executeBatch().length;
+        pending = 0;
+      }
+    }
+    return deleted;
+  }
 }
